A slay step can only target one family of creatures, because its configured role prefix is a single string. Server owners who retune a chapter should be able to list several prefixes, separated by commas, so that any of those families counts toward the kill target.

Today `SlayRolePrefix.matches` reads the supplier once and trims and lower-cases it. It then checks whether the lower-cased role name starts with that one string. A config value like "Cultivation_Demonic, Cultivation_Beast" is treated as one long prefix. It matches no real role, so the step can never be completed. The only way to credit two creature families is to add separate steps, and that changes the chain's structure. It also cannot be done from config alone, even though the doc comment stresses that suppliers exist so retuned config applies to chains already under way.

I want the supplied string to be read as a comma-separated list, with a kill credited if the role starts with any entry. Entries are trimmed and compared ignoring case, just as the single prefix is today. I prefer this to a supplier of a list. The record's component type stays `Supplier<String>`, so the constructions in the built-in chains and campaign compile unchanged, and the config keeps its plain string format. A single prefix with no comma behaves exactly as before, because splitting it yields just that prefix.

Edge cases: a null or blank value still matches nothing, via the same early return. Empty pieces from stray commas, as in "A," or ",A", are skipped, so they cannot turn into an empty prefix that matches every role. A value of only commas and spaces, such as ", ,", now matches nothing. Before, it trimmed to ", ,", which could only match roles starting with a comma. That is not a realistic role, so nothing useful is lost. The record's doc comment must mention the list form, and the "blank matches nothing" remark stays true. A test should cover a single prefix, two prefixes with spaces around the comma, a trailing comma, and a comma-only value.

Example: with the prefix "Cultivation_Demonic, Cultivation_Beast" and the role "cultivation_beast_tiger", the present code returns false and the new code returns true. With the role "cultivation_demonic_wolf" and the prefix "Cultivation_Demonic", both versions return true.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Slay creatures whose NPC role starts with the prefix (ignoring case). Credited in the field
-     * by the quest kill hook; a blank prefix matches nothing.
+     * Slay creatures whose NPC role starts with the prefix (ignoring case). The prefix may list
+     * several alternatives separated by commas, any of which counts. Credited in the field by the
+     * quest kill hook; a blank prefix, or an empty entry in the list, matches nothing.
      */
     record SlayRolePrefix(@Nonnull String dialogKey, @Nonnull Supplier<String> rolePrefix,
                           @Nonnull IntSupplier count) implements QuestStep {
@@ -78,12 +79,19 @@
 
         /** Whether a slain creature of {@code roleName} counts for this step. */
         public boolean matches(@Nullable String roleName) {
-            String prefix = rolePrefix.get();
-            if (roleName == null || prefix == null || prefix.isBlank()) {
+            String prefixes = rolePrefix.get();
+            if (roleName == null || prefixes == null || prefixes.isBlank()) {
                 return false;
             }
-            // Example: the prefix "Cultivation_Demonic" matches "cultivation_demonic_wolf".
-            return roleName.toLowerCase(Locale.ROOT).startsWith(prefix.trim().toLowerCase(Locale.ROOT));
+            String role = roleName.toLowerCase(Locale.ROOT);
+            for (String prefix : prefixes.split(",")) {
+                String trimmed = prefix.trim();
+                // Example: the prefix "Cultivation_Demonic" matches "cultivation_demonic_wolf".
+                if (!trimmed.isEmpty() && role.startsWith(trimmed.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
